When a parceled Live holds an enum ordinal that is out of range, unparceling fails without saying which of its three enum fields was bad. The failure should name the field, the ordinal and the allowed range, so that a misaligned or mismatched parcel can be diagnosed. Valid parcels must read as before.

The Parcel constructor reads liveType, status and ageLimit by indexing values() directly with source.readInt(). If the int does not fit, the array access throws an ArrayIndexOutOfBoundsException whose message knows nothing about Live. It can mention an index and perhaps a length, but not the field. All three reads sit in the same delegating constructor call, so the stack trace offers at best a line number to tell them apart. An out-of-range ordinal probably means that an earlier read has shifted, or that writer and reader disagree on the enum's constants, and in both cases the first thing to know is which field failed.

I want one small private helper in the companion object that reads the int, checks it against the indices of the values array, and throws with a message containing the field name, the ordinal and the valid range. Falling back to UNKNOWN would be more lenient, but it would hide a corrupt parcel and change what callers get. Writing a log line beside the throw is another option, but a message inside the exception reaches whoever handles the failure without a separate log to match up. This matters for LiveLink, which reads a nested Live through readParcelable, so the failure can surface while a different object is being restored. I keep the exception type as ArrayIndexOutOfBoundsException, so any code that catches it still works.

Suppose that LiveType had four constants and the parcel held 99 in the liveType slot. Today LiveType.values()[99] throws without naming liveType. With the helper, the message is "Live.liveType: ordinal 99 is outside 0..3". An ordinal of 0 returns the first constant both today and afterwards. A negative ordinal such as -1 is also rejected by the check and reported in the same form.

Each enum still consumes exactly one int, in the same position, so the parcel layout does not move. The constructor comment says that values()[...] throws, so it has to describe the new message instead. A test should write two longs followed by a bad int, rewind the parcel, and check both the exception type and that the message contains liveType and the ordinal. Similar cases for status and ageLimit would catch a swapped field name, and a round trip of a valid Live should still give an equal object.

@@ -39,6 +39,19 @@
 
         @JvmStatic
         fun empty() = Live()
+
+        /**
+         * Reads one enum ordinal. A value outside the enum's range fails with the field's name,
+         * because the plain array access would not tell which enum field was bad.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, field: String, values: Array<T>): T {
+            val ordinal = source.readInt()
+            if (ordinal !in values.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Live.$field: ordinal $ordinal is outside 0..${values.size - 1}")
+            }
+            return values[ordinal]
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
             override fun newArray(size: Int): Array<Live?> {
@@ -196,16 +209,16 @@
      * Reads follow exactly the order used by writeToParcel, so adding a field on only one side
      * shifts every later read. thumbnailUri and startTime fall back to an empty string when the
      * read string is null, because those properties are non-null. An ordinal outside an enum's
-     * range makes values()[...] throw.
+     * range throws an ArrayIndexOutOfBoundsException that names the field and the ordinal.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
         source.readLong(),
-        LiveType.values()[source.readInt()],
-        source.readString(),
-        source.readString(),
-        LiveStatus.values()[source.readInt()],
-        AgeType.values()[source.readInt()],
+        readEnum(source, "liveType", LiveType.values()),
+        source.readString(),
+        source.readString(),
+        readEnum(source, "status", LiveStatus.values()),
+        readEnum(source, "ageLimit", AgeType.values()),
         source.readLong(),
         source.readString(),
         source.readLong(),
